When the parent is unreachable, the waits between attempts are unreliable. The reconnect wait can grow well past its intended eight minutes and stay there. It also follows the system clock, so a clock change can stall or rush an attempt, and an attempt that ends in an exception does not lengthen the wait at all. Installing uses its own fixed doubling, so nodes started together keep asking together. Both paths should wait 30 seconds first, then randomly growing times never above eight minutes, unaffected by clock changes. The debug lines giving the disconnect time can go.

There are two places where this module waits for a parent that does not answer, and each has its own idea of how to do it. The install loop keeps a local `sleepTime` that starts at 30000 and doubles while it is below 480000. `doReconnect` keeps a `Calendar` and a `reConnectInterval`, also starting at 30000, and multiplies by a random factor while the interval is below `60 * 8 * 1000`. The intent is clearly the same in both: start at half a minute and level off at eight minutes.

The reconnect side does not level off there. The comparison is made before the multiplication, and nothing limits the result. Say the random part gives a factor of 1.9 each time. The waits go 30000, 57000, 108300, 205770, 390963. The last is still below 480000, so it is multiplied once more and becomes about 742829, over twelve minutes. The check then stops any further change, so the node keeps that wait until it gets through. The comment on that line already admits the last step can reach about 1080000, which is eighteen minutes.

With the product limited to 480000, the same sequence runs 30000, 57000, 108300, 205770, 390963, 480000 and stays at 480000. The early steps are the same as today; only the overshoot goes. A node that would have waited twelve to eighteen minutes tries a little more often, and that is what an eight-minute limit was meant to give.

The second weakness is how elapsed time is measured. `timeWaited` is the difference between two wall-clock readings. If the clock is set back an hour just after a wait starts, the difference goes negative and the node waits that hour plus its 30000 ms before trying. If the clock jumps forward an hour, the next call tries at once. `System.nanoTime` is made for measuring intervals and does not follow clock settings, so elapsed time should come from there.

The third weakness is the quietest. The interval grows and the timer restarts only in the two branches that see a normal result: the status still being 0 after the ten-second pause, or `reConnectParent` returning false. If anything throws, control goes straight to the outer catch, which logs and swallows. The old start time is still in place and the wait has already run out, so the next call to `doReconnect` tries again immediately, and so does the one after it. A fault that shows up as an exception therefore gets no backoff at all.

I could fix these one by one inside the nested branches, with a `Math.min` in each and another copy of the failure code in the catch. That would leave three copies of the same four lines plus the separate doubling in the install loop, and it is that sort of copying that lets the limit and its intent drift apart. The timing rule is one small piece of state: an interval, a start time and whether a wait is running. I would rather put it in one private nested class, `ParentRetrySchedule`, and have both paths ask it.

It stays nested and private because nothing outside this module has a reason to share it. It does not touch the connection, and it does not sleep either, because the two callers wait differently. `doReconnect` is called over and over and must return quickly when the time has not come, so it asks `isDue`. The install loop blocks, so it only needs the current interval to sleep on, and then reports the failure. The start time that `attemptFailed` also records is harmless there, since that loop never asks `isDue`.

In `doReconnect` I keep the outer shape: the first call only starts the wait, and later calls do nothing until it has passed. Inside the attempt, a `connected` flag starts false and becomes true only when the parent has opened and its status is nonzero after the pause. A finally block counts the attempt as failed whenever the flag is still false. That covers a failed open, a link that is down again after the pause and an exception, all in one spot, while the existing catch still logs the exception as before.

Success keeps its order. The schedule is reset, so the next disconnect begins at 30000 again, and then waiting threads are notified under the module's monitor. That part sits after the finally block and runs only when the flag is true, so an exception can never lead to waiters being woken. `ComModuleSpop` calls `doReconnect()` and needs no change, because the method keeps its signature and still returns nothing.

The comparison stays strict: an attempt is due when the elapsed milliseconds exceed the interval, so exactly 30000 is still too early and 30001 is due. Subtracting two `nanoTime` values before converting is the safe way to compare them, whatever their absolute values. On some platforms that counter may stand still while a machine is suspended, so a node waking from sleep may finish the rest of its wait first; with an eight-minute limit that is acceptable.

For installing, the first wait is 30000 as now. The second, always 60000 today, becomes a value from 52500 up to but not including 67500, and later ones spread further until they hit the same 480000. That matters when several nodes are brought up together against a parent that is not ready. With fixed doubling they come back at the same moments every time. With the random factor they drift apart, and once at the limit they keep whatever offset they have gathered. The loop still has no limit on the number of tries, and an interrupted sleep still just moves on to the next request.

The visible differences in the log are small. The debug lines that print the disconnect time, numbered 1 to 3 by branch, rely on the `Calendar` value, which no longer exists, so they go. The line with the current reconnect interval stays with the same text, printed at the start of a wait and after each failure. The info messages for starting the timer and for an attempt are unchanged.

The old fields and their setup in the constructor go with the `Calendar` import, and `TimeUnit` comes in for the conversion. The schedule can be a final field initialised where it is declared, so the constructor has nothing left to do for it. The overview comment at the top also needs to say that installing and reconnecting share the schedule and its limit, otherwise it describes only half of it.

A test should pin down the numbers first: the initial interval is 30000, one failure gives at least 52500 and less than 67500, and after many failures the value is exactly 480000 and never more. Then, with a stand-in parent whose open call throws, a second `doReconnect` straight after the failing one must not try again. The same check with a parent that returns false, and one whose status stays 0, confirms that all three outcomes are treated alike. Finally, a successful attempt should wake a waiting thread and bring the interval back to 30000.

@@ -6,8 +6,8 @@
  * messages go through sendParent, which picks a channel by message type and two properties read at
  * construction; inbound messages go through postMessage into a data-stream queue or a command
  * queue that callers drain with the pop methods. doReconnect is called repeatedly while the parent
- * is down and spaces attempts by a growing random interval, and storeData writes settings back in
- * the shape the constructor reads.
+ * is down; it and the install request space their attempts by the same schedule, a randomly growing
+ * interval with an upper limit. storeData writes settings back in the shape the constructor reads.
  */
 package com.zenrator.core.communications.common;
 
@@ -37,9 +37,9 @@
 import java.net.UnknownHostException;
 import java.security.Security;
 import java.security.cert.X509Certificate;
-import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base Com module
@@ -89,15 +89,10 @@
     private FifoQueue<Message> commandMessageQueue;
     private FifoQueue<Message> dataStreamQueue;
     /**
-     * Time of the last disconnect or failed reconnect attempt; null means no reconnect wait is
-     * running yet, and doReconnect then starts one.
-     */
-    private Calendar startDisconnected;
-    /**
-     * Milliseconds doReconnect waits after startDisconnected before trying again; it starts at
-     * 30000, grows after each failure and returns to 30000 after a success.
-     */
-    private long reConnectInterval;
+     * Decides when doReconnect may try the parent again. No wait is running until doReconnect
+     * starts one, and a successful reconnect resets it.
+     */
+    private final ParentRetrySchedule reconnectSchedule = new ParentRetrySchedule();
     protected TransferComponent _transfers;
 
     public ComModule(AbstractObservableConnection commInfo) {
@@ -161,10 +156,6 @@
         commandMessageQueue = new FifoQueue<Message>("CommandMessageQueue");
         dataStreamQueue = new FifoQueue<Message>("DataStreamQueue");
         commandMessageListener = new ConcurrentHashMap<Integer, MessageListener>();
-        // 30000 ms is the first reconnect wait; startDisconnected stays null until doReconnect
-        // first runs.
-        reConnectInterval = 30000;
-        startDisconnected = null;
     }
 
     public ComAdapter getAdapter(){
@@ -355,10 +346,10 @@
             // Encoded with format id 23; the size field must match the encoded byte length.
             messageOut.data = MessageParsingInterface.encodeMessage(outPacket, 23);
             messageOut.size = messageOut.data.length;
-            // The retry wait doubles after each null reply while it is below 480000 ms: 30000,
-            // 60000, 120000, 240000, 480000, then it stays at 480000. The loop has no retry limit
-            // and ends only when a reply arrives or an exception is thrown.
-            int sleepTime = 30000;
+            // The wait grows after each null reply on the same schedule as reconnecting, so nodes
+            // installing together spread out. The loop has no retry limit and ends only when a
+            // reply arrives or an exception is thrown.
+            ParentRetrySchedule installSchedule = new ParentRetrySchedule();
             while (messageIn == null) {
                 messageIn = comNetworkParent.installRequest(comNodeInfo.getParentIP(), comNodeInfo.getParentInstallPort(), messageOut);
                 if (messageIn != null) {
@@ -366,12 +357,10 @@
                     inPacket = out;
                 } else {
                     try {
-                        ZenraTorThread.sleep(sleepTime);
+                        ZenraTorThread.sleep(installSchedule.getInterval());
                     } catch (InterruptedException ie_e) {
                     }
-                    if (sleepTime < 480000) {
-                        sleepTime = sleepTime * 2;
-                    }
+                    installSchedule.attemptFailed();
                 }
             }
         } catch (InvalidMessageCodeException imc_e) {
@@ -465,57 +454,43 @@
 
     /* Exponential backoff of parent connection attempts */
     protected void doReconnect() {
-        // The first call only records the disconnect time. Later calls do nothing until
-        // reConnectInterval has passed, then try reConnectParent and wait 10 s. A status still at
-        // 0, or a failed reconnect, grows the interval and restarts the timer; otherwise the timer
-        // is cleared, the interval reset and waiters notified. Exceptions are logged and
-        // swallowed.
+        // The first call only starts the wait. Later calls do nothing until the wait has passed,
+        // then try reConnectParent and wait 10 s. A status still at 0, a failed reconnect or an
+        // exception grows the interval and restarts the wait; otherwise the schedule is reset and
+        // waiters notified. Exceptions are logged and swallowed.
         try {
-            if (startDisconnected == null) {
+            if (!reconnectSchedule.isStarted()) {
                 //We are disconnected.
                 Log.info("Communications", "Start timer to reconnect to parent attempt.");
-                startDisconnected = Calendar.getInstance();
-                Log.debug("ComModule", "Start disconnect time (1): " + startDisconnected.getTime(), 4);
-                Log.debug("ComModule", "Current reconnect interval: " + reConnectInterval, 4);
+                reconnectSchedule.start();
+                Log.debug("ComModule", "Current reconnect interval: " + reconnectSchedule.getInterval(), 4);
             } else {
                 //Check if we have waited long enough to retry.
-                long timeWaited = (Calendar.getInstance()).getTime().getTime() - startDisconnected.getTime().getTime();
-                if (timeWaited > reConnectInterval) {
+                if (reconnectSchedule.isDue()) {
                     Log.info("Communications", "Reconnect to parent attempt.");
-                    if (reConnectParent()) {
-                        //Wait for 10 seconds for the receiver and processor threads to be ready.
-                        try {
-                            ZenraTorThread.sleep(10000);
-                        } catch (InterruptedException ie) {
+                    boolean connected = false;
+                    try {
+                        if (reConnectParent()) {
+                            //Wait for 10 seconds for the receiver and processor threads to be ready.
+                            try {
+                                ZenraTorThread.sleep(10000);
+                            } catch (InterruptedException ie) {
+                            }
+                            connected = comNetworkParent.isRunning() != 0;
                         }
-                        if (comNetworkParent.isRunning() == 0) {
-                            //Increase retry interval if less than max
-                            if (reConnectInterval < (60 * 8 * 1000)) {
-                                // The growth factor is random in [1.75, 2.25), so from 30000 ms
-                                // the next wait is 52500 to 67500 ms. Growth stops once the
-                                // interval reaches 480000 ms, but the last step can pass that,
-                                // reaching up to about 1080000 ms.
-                                reConnectInterval = (long) ((double) reConnectInterval * (1.75 + .5 * (float) Math.random()));
-                            }
-                            startDisconnected = Calendar.getInstance();
-                            Log.debug("ComModule", "Start disconnect time (2): " + startDisconnected.getTime(), 4);
-                            Log.debug("ComModule", "Current reconnect interval: " + reConnectInterval, 4);
-                        } else {
-                            //Notify threads that processor should start now.
-                            startDisconnected = null;
-                            reConnectInterval = 30000;
-                            synchronized (this) {
-                                notifyAll();
-                            }
+                    } finally {
+                        // Also reached when the attempt throws, so that case backs off too.
+                        if (!connected) {
+                            reconnectSchedule.attemptFailed();
+                            Log.debug("ComModule", "Current reconnect interval: " + reconnectSchedule.getInterval(), 4);
                         }
-                    } else {
-                        //Increase retry interval if less than max
-                        if (reConnectInterval < (60 * 8 * 1000)) {
-                            reConnectInterval = (long) ((double) reConnectInterval * (1.75 + .5 * (float) Math.random()));
+                    }
+                    if (connected) {
+                        //Notify threads that processor should start now.
+                        reconnectSchedule.reset();
+                        synchronized (this) {
+                            notifyAll();
                         }
-                        startDisconnected = Calendar.getInstance();
-                        Log.debug("ComModule", "Start disconnect time (3): " + startDisconnected.getTime(), 4);
-                        Log.debug("ComModule", "Current reconnect interval: " + reConnectInterval, 4);
                     }
                 }
             }
@@ -732,4 +707,48 @@
        // _transfers is not assigned in this class, so this stays null unless a subclass sets it.
        return _transfers;
     }
+
+    /**
+     * Spaces attempts to reach the parent. The first wait is 30000 ms, and each failure grows the
+     * next one up to 480000 ms. Elapsed time is taken from System.nanoTime, so changing the system
+     * clock neither delays nor hastens an attempt.
+     */
+    private static final class ParentRetrySchedule {
+
+        private static final long FIRST_INTERVAL = 30 * 1000;
+        private static final long MAX_INTERVAL = 60 * 8 * 1000;
+
+        private long interval = FIRST_INTERVAL;
+        private boolean started = false;
+        private long startedAt;
+
+        boolean isStarted() {
+            return started;
+        }
+
+        void start() {
+            startedAt = System.nanoTime();
+            started = true;
+        }
+
+        boolean isDue() {
+            return started && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) > interval;
+        }
+
+        long getInterval() {
+            return interval;
+        }
+
+        void attemptFailed() {
+            // The growth factor is random in [1.75, 2.25), so nodes that lost the same parent
+            // drift apart instead of returning together.
+            interval = Math.min(MAX_INTERVAL, (long) (interval * (1.75 + .5 * Math.random())));
+            start();
+        }
+
+        void reset() {
+            started = false;
+            interval = FIRST_INTERVAL;
+        }
+    }
 }
